Reading a user's alarms for a company always returns every alarm, including those that are switched off. Code that only cares about alarms that can ring has to sort them out itself. Let callers ask for just the active ones, while existing reads keep returning everything.

Today listAll builds one fixed query, with equalTo on userId and equalTo on companyId, and runs findAll straight away. Nothing in its three parameters lets a caller say anything about the active state, so a switched-off alarm always comes back next to the ones that are on. Any code that wants only the live alarms has to walk the full list and drop the rest, and that rule then gets repeated wherever it is needed.

I want the choice to be part of the read itself. A fourth boolean argument fits, because the user and company conditions stay written once and the extra condition joins them only on request. A separate method with its own copy of the query would work too, but the two copies could drift apart. Filtering the finished list would convert rows only to throw them away. The query has to be held in a RealmQuery variable before findAll runs, so that type needs an import. equalTo adds its condition to the query it is called on, so its return value can be ignored.

The three-argument form has to stay as it is for callers: AlarmListActivity and MainMenuActivity both use it, the latter through an instance. It passes false onward, which leaves exactly the two conditions it has now. Take a user with two alarms in one company, id 7 active and id 8 switched off. The present query matches both. With the new argument false it still matches both; with true it matches only 7. If both are off, true matches no rows and the list stays empty, the same as for a user with no alarms.

A test should store that pair and check both settings as well as the three-argument call. It should also store an active alarm under another company and confirm that asking for active ones does not let it in, since the new condition must narrow the existing two and never replace them.

@@ -13,6 +13,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.br_com_bradafen_forms_services_ItemAlarmeRealmRealmProxyInterface;
 import io.realm.exceptions.RealmPrimaryKeyConstraintException;
@@ -121,14 +122,27 @@
      * gets its userId from FrameworkApp.userData through realmToDTO, not from the userId argument.
      */
     public static List<Alarm> listAll(Realm realm, String userId, String companyId) {
+        return listAll(realm, userId, companyId, false);
+    }
+
+    /**
+     * Same as the three-argument version, except that onlyActive leaves out the alarms that are
+     * switched off.
+     */
+    public static List<Alarm> listAll(Realm realm, String userId, String companyId, boolean onlyActive) {
 
         List<Alarm> list = new ArrayList<Alarm>();
 
         try{
-            RealmResults<ItemAlarmeRealm> results = realm.where(ItemAlarmeRealm.class)
+            RealmQuery<ItemAlarmeRealm> query = realm.where(ItemAlarmeRealm.class)
                     .equalTo("userId", userId)
-                    .equalTo("companyId", companyId)
-                    .findAll();
+                    .equalTo("companyId", companyId);
+
+            if(onlyActive) {
+                query.equalTo("active", true);
+            }
+
+            RealmResults<ItemAlarmeRealm> results = query.findAll();
 
             if(results.size() > 0) {
                 for (int i=0; i < results.size(); i++)
